The incoming call view's constructor looks up its twelve required child views through a chain nested twelve levels deep. A separate `id` variable has to be kept in step with each lookup so that the final "Missing required view with ID" error names the right view. Adding, removing or reordering a view means touching several scattered lines and re-indenting the whole binding and listener block, and a slip silently mislabels the error.

The lookup should become flat and easy to extend. Every observable behaviour must stay exactly as it is today: the lookup order, the exception types and message text, the binding contents and the click listeners.

Right now the constructor inflates the layout into the frame, then runs twelve `ViewFinder.find` calls. Each call sits inside the `if (... != null)` block of the one before it. Before every lookup the local `id` is set to the same literal that the lookup uses. If any lookup returns null, control falls out of every enclosing block to the tail of the constructor. There the code reads `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. When every lookup succeeds, the innermost block builds the `IncomingCallBinding`, attaches the six `IncomingClickListener`s with indices 0 to 5, and returns early so the throw is never reached.

The logic is correct, but the shape is fragile. Each view's id appears twice: once assigned to `id` and once passed to `find`. Nothing but care keeps the two equal. If someone copies a line and updates only the `find` argument, the layout still works. The error for that view would then name the previous view's resource, and nothing would flag it until a layout broke. The binding construction and the listener wiring also sit at a dozen levels of indentation. Any change to the set of views means re-nesting them, and the cascade of closing braces before the throw has to be counted by hand.

What the nesting really expresses is simple: look up a view, and if it is missing, throw with its resource name. That is one operation, repeated twelve times. I want to pull it into a private method that takes the id, calls `ViewFinder.find(this, id)`, and throws the existing `NullPointerException` with the same message if the result is null. Each of the twelve lookups then becomes one flat line. The id appears only once, so the error can no longer drift from the lookup, and the `id` local goes away.

The part I have to be careful with is the cast. Today each result is cast to its declared type at the assignment, before the null check. A null passes any cast, so a missing view still reaches the missing-view message. A found view of the wrong class fails the cast with a `ClassCastException` and never reaches the null check. The existing comment states this explicitly, and I want to keep it.

I could give the helper a `Class<T>` parameter and call `type.cast(found)`. That would still throw `ClassCastException`, but the exception would come from `Class.cast` rather than from the ordinary cast, and its message is worded differently. Instead I make the helper generic in its return type only. It returns the found object as an unchecked `T`. Because of erasure, that cast inside the helper checks nothing. The compiler inserts the real check at each call site when the result is assigned to `FrameLayout`, `ImageButton`, `LinearLayout`, `ImageView` or `TextView`. So the helper checks for null first and throws the missing-view exception, exactly as before. A non-null view of the wrong class returns from the helper and then fails the ordinary cast at the assignment, just as it does now.

I store the result of `ViewFinder.find` in an `Object` local. That way the helper does not depend on the exact declared return type of that method, which probably is `View` but which I do not need to rely on.

Another option the code suggests is to keep the nesting and only pull the error message into a small method. That removes little: the `id` bookkeeping and the indentation would both remain. A loop over an id array would flatten things too, but the views have five different types and the binding takes them as separate arguments. A loop would need an array of `Object` and twelve casts afterwards, and those casts would then run after all lookups instead of interleaved with them. That would change which exception a layout with both a wrong-typed view and a later missing view produces. The flat sequence of helper calls preserves the interleaving exactly.

Order matters in general, and the flat form keeps it. Statements run top to bottom, and the first missing view throws out of the constructor, so no later lookup runs. That matches the nested form, where a null stopped the chain. The inflate call before the lookups is untouched. The `IncomingCallBinding` constructor still receives `this` first and then the twelve views in lookup order. The six `setOnClickListener` calls keep their targets and indices: the first on `btn_start_and_end_call`, the other five on the `secondActionView` through `sixthActionView` fields of the binding. The early `return` is no longer needed, because the constructor simply ends after the listeners. A failure now throws from inside the helper rather than from the constructor's tail, but the exception type and text are identical.

Take a layout that lacks the view with id 2131231273, the `bubble_subtitle` lookup. Today the first ten lookups succeed and `id` is set to 2131231273. `find` returns null, control falls to the tail, and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131231273. The `bubble_timer` lookup never runs. With the helper, the first ten calls return their views. The eleventh call, `requireView(2131231273)`, sees null, resolves the same resource name and throws the same exception with the same text. The twelfth call is never reached.

Now take a layout where id 2131230932 exists but is an `ImageButton`. Today the cast to `FrameLayout` on the `btn_start_call` line throws `ClassCastException`, and the missing-view path is not taken. With the helper, `requireView(2131230932)` finds a non-null object and returns it. The checkcast for the `FrameLayout` assignment then throws `ClassCastException` at the same line. In both cases `binding` is never assigned, so the field comment stays true: any constructed instance has a non-null binding, because otherwise the constructor threw.

For edge cases, `getResourceName` can itself throw if the id has no resource. That behaviour is unchanged, because the helper calls it in the same situation with the same id. The helper name must not collide with anything on `View`. The platform has a `requireViewById`, so I name mine `requireView` and make it private. Nothing outside uses the lookup. `CallActivity` only assigns `callback`, and `IncomingClickListener` only reads `callback` from the view, so neither is affected. The `binding` and `callback` fields and `onDetachedFromWindow` stay as they are.

Several comments become false and need mending. The class header says the lookups are nested and that `id` is updated before each one; it should instead say that they run in sequence and that the first missing view throws an exception naming it. The comment above the lookups should drop "A null at any step ends the chain" in favour of the same idea for the flat form, and keep the note about `ClassCastException`. The tail comment about reaching the throw only after a failed lookup moves into the helper's javadoc. There it also explains that the type check happens at the caller.

A test should pin down four cases. First, a complete layout yields a binding whose thirteen arguments are the frame and the twelve views in order. Second, removing any single view throws `NullPointerException` with the message naming exactly that view's resource, checked at least for the first, a middle and the last lookup. Third, a view of the wrong class throws `ClassCastException` rather than the missing-view exception. Fourth, clicking each of the six wired views reaches an `IncomingClickListener` with its expected index.

@@ -1,9 +1,9 @@
 /*
  * Inflates the incoming call layout into this frame, finds twelve required child views and bundles
- * them into an IncomingCallBinding. The lookups are nested, so each runs only after the previous
- * view was found. id is updated before each lookup, so when one returns null the thrown exception
- * names exactly that view. After binding, six click listeners with indices 0 to 5 are attached,
- * each built with this view, and callback is cleared when the view is detached.
+ * them into an IncomingCallBinding. The lookups run in sequence through requireView, so the first
+ * missing view stops the constructor with an exception that names exactly that view. After
+ * binding, six click listeners with indices 0 to 5 are attached, each built with this view, and
+ * callback is cleared when the view is detached.
  */
 package org.welrivel.videosoftphone.ui.call.views;
 
@@ -40,91 +40,63 @@
         // then search.
         LayoutInflater.from(getContext()).inflate(2131427481, this);
 
-        // id of the view being looked up, reported if it is missing
-        int id = 2131230929;
         // Four frame buttons are sought first, then three image buttons, then the content, logo
-        // and text views. A null at any step ends the chain. A found view of another class fails
-        // its cast with ClassCastException instead of reaching the missing-view message.
-        FrameLayout btn_end_call = (FrameLayout) ViewFinder.find(this, 2131230929);
-        if (btn_end_call != null) {
-            id = 2131230930;
-            FrameLayout btn_decline_call = (FrameLayout) ViewFinder.find(this, 2131230930);
-            if (btn_decline_call != null) {
-                id = 2131230931;
-                FrameLayout btn_start_and_end_call = (FrameLayout) ViewFinder.find(this, 2131230931);
-                if (btn_start_and_end_call != null) {
-                    id = 2131230932;
-                    FrameLayout btn_start_call = (FrameLayout) ViewFinder.find(this, 2131230932);
-                    if (btn_start_call != null) {
-                        id = 2131230956;
-                        ImageButton btn_start_hold_and_resume_call = (ImageButton) ViewFinder.find(this, 2131230956);
-                        if (btn_start_hold_and_resume_call != null) {
-                            id = 2131230961;
-                            ImageButton btn_hold_and_start_call = (ImageButton) ViewFinder.find(this, 2131230961);
-                            if (btn_hold_and_start_call != null) {
-                                id = 2131230962;
-                                ImageButton btn_extra_action = (ImageButton) ViewFinder.find(this, 2131230962);
-                                if (btn_extra_action != null) {
-                                    id = 2131230978;
-                                    LinearLayout content_ongoing = (LinearLayout) ViewFinder.find(this, 2131230978);
-                                    if (content_ongoing != null) {
-                                        id = 2131230993;
-                                        ImageView iv_logo = (ImageView) ViewFinder.find(this, 2131230993);
-                                        if (iv_logo != null) {
-                                            id = 2131231272;
-                                            TextView bubble_title = (TextView) ViewFinder.find(this, 2131231272);
-                                            if (bubble_title != null) {
-                                                id = 2131231273;
-                                                TextView bubble_subtitle = (TextView) ViewFinder.find(this, 2131231273);
-                                                if (bubble_subtitle != null) {
-                                                    id = 2131231277;
-                                                    TextView bubble_timer = (TextView) ViewFinder.find(this, 2131231277);
-                                                    if (bubble_timer != null) {
-                                                        // The root frame comes first, then the twelve views
-                                                        // in lookup order.
-                                                        this.binding = new IncomingCallBinding(
-                                                                this,
-                                                                btn_end_call,
-                                                                btn_decline_call,
-                                                                btn_start_and_end_call,
-                                                                btn_start_call,
-                                                                btn_start_hold_and_resume_call,
-                                                                btn_hold_and_start_call,
-                                                                btn_extra_action,
-                                                                content_ongoing,
-                                                                iv_logo,
-                                                                bubble_title,
-                                                                bubble_subtitle,
-                                                                bubble_timer
-                                                        );
+        // and text views. A missing view throws at its own lookup, so later lookups never run.
+        // A found view of another class fails its cast with ClassCastException instead of
+        // reaching the missing-view message.
+        FrameLayout btn_end_call = requireView(2131230929);
+        FrameLayout btn_decline_call = requireView(2131230930);
+        FrameLayout btn_start_and_end_call = requireView(2131230931);
+        FrameLayout btn_start_call = requireView(2131230932);
+        ImageButton btn_start_hold_and_resume_call = requireView(2131230956);
+        ImageButton btn_hold_and_start_call = requireView(2131230961);
+        ImageButton btn_extra_action = requireView(2131230962);
+        LinearLayout content_ongoing = requireView(2131230978);
+        ImageView iv_logo = requireView(2131230993);
+        TextView bubble_title = requireView(2131231272);
+        TextView bubble_subtitle = requireView(2131231273);
+        TextView bubble_timer = requireView(2131231277);
 
-                                                        // The first listener goes on the frame found above
-                                                        // and the other five on binding fields. Indices 0 to
-                                                        // 5 keep the six listeners distinct, and each also
-                                                        // gets this view.
-                                                        btn_start_and_end_call.setOnClickListener(new IncomingClickListener(this, 0));
-                                                        binding.secondActionView.setOnClickListener(new IncomingClickListener(this, 1));
-                                                        binding.thirdActionView.setOnClickListener(new IncomingClickListener(this, 2));
-                                                        binding.fourthActionView.setOnClickListener(new IncomingClickListener(this, 3));
-                                                        binding.fifthActionView.setOnClickListener(new IncomingClickListener(this, 4));
-                                                        binding.sixthActionView.setOnClickListener(new IncomingClickListener(this, 5));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root frame comes first, then the twelve views in lookup order.
+        this.binding = new IncomingCallBinding(
+                this,
+                btn_end_call,
+                btn_decline_call,
+                btn_start_and_end_call,
+                btn_start_call,
+                btn_start_hold_and_resume_call,
+                btn_hold_and_start_call,
+                btn_extra_action,
+                content_ongoing,
+                iv_logo,
+                bubble_title,
+                bubble_subtitle,
+                bubble_timer
+        );
+
+        // The first listener goes on the frame found above and the other five on binding fields.
+        // Indices 0 to 5 keep the six listeners distinct, and each also gets this view.
+        btn_start_and_end_call.setOnClickListener(new IncomingClickListener(this, 0));
+        binding.secondActionView.setOnClickListener(new IncomingClickListener(this, 1));
+        binding.thirdActionView.setOnClickListener(new IncomingClickListener(this, 2));
+        binding.fourthActionView.setOnClickListener(new IncomingClickListener(this, 3));
+        binding.fifthActionView.setOnClickListener(new IncomingClickListener(this, 4));
+        binding.sixthActionView.setOnClickListener(new IncomingClickListener(this, 5));
+    }
+
+    /**
+     * Looks up a required child view by id. A missing view throws NullPointerException whose
+     * text names the resource of id. The cast to T is checked where the result is assigned, so a
+     * found view of another class still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireView(int id) {
+        Object found = ViewFinder.find(this, id);
+        if (found == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the resource name of id goes into the exception
-        // text.
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     @Override
